The search bar looks for its expanded content under one slot name only, "expandedFullScreenSearchBar", written inline where it is used. Screens that register that content under the shorter name "expandedContent", which is what most other components tend to use, get a bar that never gains its expanded view, and nothing says why. Please let the search bar also accept "expandedContent" for that content. The existing name must keep working exactly as today and win when both are registered. The accepted names and their order should be written down in one place, not buried in the lookup.

Today `SearchBar` always builds the collapsed bar through `K5_2.g` with the shared `rememberState` and `inputField`. It then asks `SlotRegistry.find(layoutScope.a, "expandedFullScreenSearchBar")` for the expanded content. Only when that returns a non-null `SlotView` does it call `K5_2.d` with the same state, the same input field and the slot wrapped in `G1.m.e(-1850969304, new Wi.s_2(slotView, 1), composer)`. The slot name is a literal in that one call, and it is the only name the lookup tries.

That is the gap. A screen that registers its expanded content under a plainer name such as "expandedContent" silently falls through the null check. `K5_2.d` is skipped, and the user sees a bar that never expands. Nothing in the code points at the mismatch, because the accepted name sits in the middle of the composable body.

I want a small, ordered set of accepted names, with the first one the registry knows about winning. I put the names in a private `EXPANDED_SLOT_NAMES` array at the top of the class, with "expandedFullScreenSearchBar" first and "expandedContent" second. A private helper, `findExpandedSlot`, walks that array and calls `SlotRegistry.find(layoutScope.a, name)` for each entry, exactly the same way the current line does, and returns the first non-null result or null. `SearchBar` then uses the helper in place of the inline lookup. Everything after it stays as it is: the null check, the `K5_2.d` arguments and the `805306416` flags.

I considered simply adding a second `if` with another `SlotRegistry.find` call. That duplicates the `K5_2.d` call or needs an awkward fallback chain. It also makes the next alias another copy. I also thought about a new public overload of `SearchBar` that takes the slot name. But the restart lambda `G1.d_2(i, 22, layoutScope, searchBarProps, function1)` captures four of the five current arguments (all but the composer), and the call in the Expo views passes five arguments with `0`. An overload would need its own restart handling that I have no reason to invent. The array plus helper keeps the public signature untouched, so `SearchBar(scope, props, search, composer, 0)` compiles and behaves as before.

Order matters when both names are registered. The old name comes first, so a screen that registers both gets the same slot it gets today. The lookup stops at the first hit, so the second name is only queried when the first is missing. That costs at most one extra registry lookup per composition in the fallback case, which is the same kind of call the function already makes. If neither name is registered, the helper returns null and `K5_2.d` is skipped exactly as now. `SlotHost` is not involved. It receives whatever `SlotView` `Wi.s_2` hands it, and nothing about its dirty-bit handling changes.

Two examples. If the layout scope has only "expandedFullScreenSearchBar" registered, the present code finds it, calls `K5_2.g` and then `K5_2.d` with that slot. The new code tries that name first, gets the same `SlotView` and makes the same two calls. If the scope has only "expandedContent" registered, the present lookup returns null and only `K5_2.g` runs. The new lookup misses on the first name, finds the slot on the second, and calls `K5_2.d` with `Wi.s_2(slotView, 1)` wrapping it.

Two comments become false and need mending: the file header, which says `K5_2.d` is used when an expandedFullScreenSearchBar slot is found, and the inline remark "Without that slot", which now refers to a choice of names. I keep the array private so no other code starts to depend on it. `SlotRegistry` is already used unqualified in the same package, so no import is needed.

A test should pin down four scope setups: only the old name, only "expandedContent", both, and neither. Only the old name and only the new name should each produce a `K5_2.d` call with the matching slot. Both should produce a call with the "expandedFullScreenSearchBar" slot, and neither should produce only the `K5_2.g` call. It is worth checking that the restart path through `G1.d_2` still recomposes to the same result, since it re-enters `SearchBar` and therefore runs the same lookup.

@@ -2,8 +2,9 @@
  * Composes a search bar from SearchBarProps and an onSearch callback; SlotHost passes slotContent
  * on to slotView.Content. SearchBar builds one input-field lambda from a text field state, the
  * search bar state, onSearch and the layout scope, and hands it to K5_2.g. When SlotRegistry finds
- * an expandedFullScreenSearchBar slot for the layout scope, the same state and input field also go
- * to K5_2.d, with that slot wrapped in a Wi.s_2 lambda.
+ * an expanded-content slot for the layout scope (registered as expandedFullScreenSearchBar or as
+ * expandedContent, tried in that order), the same state and input field also go to K5_2.d, with
+ * that slot wrapped in a Wi.s_2 lambda.
  */
 package app.ui.compose;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SearchBarKt {
+    /**
+     * Slot names that SearchBar accepts for its expanded content, in lookup order. The first name
+     * that SlotRegistry finds for the layout scope wins, so expandedFullScreenSearchBar keeps
+     * priority over expandedContent when both are registered.
+     */
+    private static final String[] EXPANDED_SLOT_NAMES = {"expandedFullScreenSearchBar", "expandedContent"};
+
     /**
      * SlotHost has only two slots, 6 and 48, so its skip test compares mask 19 against 18. Bit 64
      * of i switches slotView to composer.h.
@@ -89,8 +97,8 @@
             LinkedHashMap modifierCache = Wi.n2_2.a;
             K5_2.g(rememberState, inputField, Wi.n2_2.b(searchBarProps.getModifiers(), layoutScope.c, layoutScope.b, layoutScope.d, composer, 64),
                     null, null, 0.0f, 0.0f, composer, 48);
-            // Without that slot, the K5_2.d call is skipped and only K5_2.g is called.
-            SlotView slotView = SlotRegistry.find(layoutScope.a, "expandedFullScreenSearchBar");
+            // Without any of the expanded slots, the K5_2.d call is skipped and only K5_2.g is called.
+            SlotView slotView = findExpandedSlot(layoutScope);
             if (slotView != null) {
                 K5_2.d(rememberState, inputField, null, null, null, 0.0f, 0.0f, null, null,
                         G1.m.e(-1850969304, new Wi.s_2(slotView, 1), composer), composer, 805306416);
@@ -102,4 +110,18 @@
         }
         t.d = new G1.d_2(i, 22, layoutScope, searchBarProps, function1);
     }
+
+    /**
+     * Looks up the expanded search content for the layout scope, trying each name in
+     * EXPANDED_SLOT_NAMES in order. Returns null when none of them is registered.
+     */
+    private static SlotView findExpandedSlot(ei.q_2 layoutScope) {
+        for (String name : EXPANDED_SLOT_NAMES) {
+            SlotView slotView = SlotRegistry.find(layoutScope.a, name);
+            if (slotView != null) {
+                return slotView;
+            }
+        }
+        return null;
+    }
 }
